Several checks in the MainActivity tests can pass without the step they guard ever happening. The drawer tests prove that the drawer is closed after an item or Back, but they never show that it was open first. The gallery tests feed the crop screen's answer back without checking that it is a success. The blank-image test expects the category list after a failed Read, but never shows that the screen had left it. Each of these should fail when its precondition is missing, so the behaviour each test names is really exercised.

The drawer tests rest on a sequence: open the drawer without animation, do something, then let assertClosed drain the closing slide and check that isDrawerOpen(GravityCompat.START) is false. In select, the something is calling onNavigationItemSelected directly. In backClosesDrawerThenShowsExitDialog, it is a single onBackPressed. Neither place checks the state right after openDrawer(GravityCompat.START, false). If that call failed to open the drawer, for example because of a layout or gravity mismatch, assertClosed would still pass. It checks only the end state, and a drawer that was never opened is already in that state.

For the Back test this is worse than a weak check. MainActivity's Back handling probably branches on whether the drawer is open. With a closed drawer, the first onBackPressed would probably raise the exit dialog instead of closing the drawer, and assertClosed would still pass. So the step that claims "the first Back must only close it" could be taking the other branch entirely, and nothing would notice until later. The fix is to assert isDrawerOpen right after openDrawer in both places. The comment in select already says that passing false opens the drawer at once, so the assertion only states what the comment promises.

The gallery path has the same shape. pickAndCrop builds CropImageActivity by hand from the captured intent. It then passes whatever getResultCode and getResultIntent report straight into receiveResult. The comment says the crop screen sets RESULT_OK with the source Uri and finishes, but nothing checks it. If the crop screen cancelled, or never finished, the app would receive RESULT_CANCELED with a null intent. It would probably keep showing the category list. The code-reading test would then fail on the visibility check, but only indirectly. The blank-image test has no such check to fail on.

That blank-image test shows the gap most clearly. After pickAndCrop it clicks Read and then asserts the toast text "Sorry!! not able to read this bar code", no started intent, layoutCategory VISIBLE and buttonRead GONE. The last two assertions are meant to show that a failed read "switches the screen back". But nothing in that test shows the screen ever left the category list. If the crop answer were lost, the screen would already be in exactly that state, and the two visibility checks would pass for the wrong reason.

I want each precondition pinned where it arises, not a general rework. Concretely:

- In select and in the Back test, assert the drawer is open after openDrawer.
- In pickAndCrop, before onUploadClick, assert the starting screen is the category list with Read hidden.
- In pickAndCrop, after building the cropper, assert that it is finishing, that its result code is Activity.RESULT_OK and that its result intent is not null, before feeding them back.
- In the blank-image test, between pickAndCrop and onReadClick, assert the image screen: layoutBarcodeImageView VISIBLE, buttonRead VISIBLE, layoutCategory GONE.

I considered moving the image-screen assertion into pickAndCrop too, since both gallery tests want it. But the code-reading test already asserts those three visibilities right after pickAndCrop, with its own comment about a readable crop. Moving them would weaken that test's self-description, and doubling them in the helper adds nothing. The starting-state check does belong in the helper. Both callers start from a fresh activity through start(), and both depend on the screen actually changing.

The starting values come from what the existing assertions imply. The blank-image test treats layoutCategory VISIBLE with buttonRead GONE as the screen it returns to. So on a fresh MainActivity the category list is probably visible and Read probably gone. I assert GONE, not merely not-VISIBLE, because that is the exact value the later check uses. The starting check then mirrors the end check precisely.

Take the blank PNG under today's lines. If the crop result were RESULT_CANCELED, receiveResult would deliver it, the screen would stay on the category list, and onReadClick would probably still toast. The test would then pass with category VISIBLE and Read GONE. Under the new lines, it fails inside pickAndCrop with RESULT_CANCELED against the expected RESULT_OK. If the crop did succeed but the app failed to show the image, the new block after pickAndCrop fails on layoutBarcodeImageView. Today that failure would go unseen.

For the drawer, consider the nav_share item if openDrawer had silently done nothing. Today select would call the handler, assertClosed would see a closed drawer, and the chooser intent would still be returned, so the whole check passes. With the new line, select stops at the isDrawerOpen assertion before the handler runs. A real regression in opening the drawer then surfaces at its cause.

None of this loosens an existing assertion or changes what any helper returns. select still returns the next started intent, or null when nothing starts, so the offline rate-us check is unchanged. pickAndCrop still clears the plain started-activity queue at the end, so Read's intent is still the only one left for getNextStartedActivity. All new calls already appear in the file in the same form: assertTrue, assertEquals, assertNotNull, isDrawerOpen, isFinishing, getResultCode and getResultIntent. So no import changes. Each new assertion gets a comment saying which later check it keeps from passing vacuously, in the file's own commenting style.

@@ -169,6 +169,9 @@
         // Passing false opens the drawer without animation, so it is open at once and the close is
         // the only slide left to drain.
         drawer.openDrawer(GravityCompat.START, false);
+        // A drawer that never opened would also satisfy assertClosed, so the close check below
+        // would prove nothing about the handler; the open state is checked first.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The handler is called directly and must return true, marking the item as handled.
         assertTrue(main.onNavigationItemSelected(nav.getMenu().findItem(itemId)));
@@ -203,6 +206,9 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // With the drawer open, the first Back must only close it.
         drawer.openDrawer(GravityCompat.START, false);
+        // If the drawer were not open here, this Back would take the exit-dialog branch and
+        // assertClosed would still pass, so the open state is checked first.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         assertClosed(drawer);
 
@@ -263,6 +269,12 @@
             blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pickAndCrop(main, image);
+        // The blank crop must still reach the image screen with Read shown. Otherwise the
+        // category and Read checks after the failed read would hold without anything having
+        // been switched back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutBarcodeImageView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonRead).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutCategory).getVisibility());
         // A failed read gives a toast and no intent, and it switches the screen back to the
         // category list with Read hidden.
         main.onReadClick(null);
@@ -275,6 +287,10 @@
     /** Upload, the picker's answer, then the crop screen's answer, as the app joins them. */
     private static void pickAndCrop(MainActivity main, File image) {
         ShadowActivity shadow = shadowOf(main);
+        // Callers check that the crop moves the screen off the category list, so it must start
+        // there with Read hidden; otherwise those checks could hold before anything was picked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCategory).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.buttonRead).getVisibility());
         main.onUploadClick(null);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(5555, pick.requestCode);
@@ -291,6 +307,12 @@
         // captured intent. Its onCreate sets RESULT_OK with the source Uri and finishes, and that
         // code and intent are fed back as the crop answer.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // A crop screen that cancelled or never finished would hand back RESULT_CANCELED and no
+        // intent. The answer is checked before it is fed back, so that case fails here instead
+        // of leaving the screen unchanged for the callers' checks.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(shadowOf(cropper).getResultIntent());
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The plain queue still holds the picker and crop intents, because for-result starts land
         // in both queues. Clearing it lets a later getNextStartedActivity see only what Read
